The loading bar does not follow the work being done. The race load jumps in fixed steps that don't match where the time goes, stalls through the eleven track models, and never reaches 100 before the race starts. The menu load shows nothing while the four bikes load. The victory load hits 100 before it has loaded the cup image. The defeat load never moves at all.

Progress should be driven by the resources themselves: it should advance once for each resource actually loaded, rise steadily on every loading screen, and finish at 100 once everything for that screen is ready.

Today every loader hard-codes its own percentages with setLoadProgress, and those numbers were picked by hand. In loadGameResources the circuit texture bytes give 10 and building the texture gives 20. Then all eleven track pieces load inside loadCircuitModels while the bar sits at 20, and it moves to 30 only when they are done. After that the bike block reports 50 and 70, and the skybox reports 90. Then 91 fires right after 90, and once the tile, display and dials images have loaded, 92, 93 and 94 fire back to back with no work between them, and the GO image leaves the bar at 99. The circuit definition loads after the loop with no report at all, so the bar never shows 100 on this screen.

The menu has the opposite problem. Its four bikes, each a texture plus a model, load before the first report. The bar sits at zero for that whole stretch and then jumps to 10 after five track pieces. Later it reports 75 and 80 back to back with nothing loaded between them.

The victory loader reports 30, 70, 90 and 100 in a row after loading only the result image, and then loads the cup image with the bar already full. The defeat loader creates a LoadingScreen and never reports progress, so it stays at whatever the screen starts with.

The cause is the same everywhere: the percentages are not tied to the work. A small step counter fixes all four loaders at once. Each loader says up front how many resources it will load. After each one finishes it advances the counter, and the bar shows done × 100 / total. When the screen is ready, the loader forces 100. I add three private helpers next to setLoadProgress, and that routine itself stays unchanged. beginLoading resets the counter, stores the total and puts a fresh LoadingScreen on the display, replacing the two-line pattern each loader repeats today. loadStep advances and reports. endLoading sets done to total and reports 100. loadStep never counts past the total and divides by at least one, so a miscounted total can make the bar finish early or jump to 100 at the end, but never exceed 100 or divide by zero.

I rejected retuning the hand-written percentages. The numbers would drift again the next time a resource is added, and they still could not show movement inside loadCircuitModels, which loads eleven models from a single call. The counter needs a step per piece, so loadCircuitModels and loadTileImages each call loadStep per item they load.

Calling loadStep eleven times through eleven near-identical lines in each loader would be clumsy. Both the race and the menu load the same piece names in the same order; the menu only prefixes them with "m_". So I move the names into one private table, CIRCUIT_MODEL_NAMES, and both loaders loop over it. The race loop fills p_ObjMdls[1..11] with p_Frames as the texture. The menu loop fills locModels[1..11] with "m_" + name and null. Slot 0 stays null in both. The race scaling loop that follows still skips null slots. The menu scaling loop still relies on slots 1 to 11 being filled, and its comment stays true. The model files requested and their order do not change, so the circuit each loader builds does not change either.

The totals are written as sums whose parts line up with the loaders, so a maintainer can recount them. The race total is 1 for the circuit texture, plus the number of track pieces, plus 2 for the player bike and bike00, plus 4 race bikes, plus 1 skybox, plus IMAGE_COUNT tile images, plus 3 for the display, dials and GO images, plus 1 for the circuit definition. With eleven pieces and four tile images that is 27. The menu total is 4 bikes, plus the pieces, plus 9: circuit definition, background, stripe pattern, flags, the two frames, trama, portada and map. That comes to 24. Victory has 2 steps and defeat has 1.

The race definition needs care. circuit.load runs after the while loop on every call, even when resourcesLoaded is already true. I leave it where it is and call endLoading right after it. On a normal load the last counted step, the GO image, leaves the bar at 26 × 100 / 27 = 96, and the definition then takes it to 100. If the loop is skipped, no new LoadingScreen is created. endLoading then only rewrites the counters and calls the progress routine. That routine probably ignores the call because it checks that the current screen is a loading screen. Either way the definition is still read, exactly as now.

Two example runs show the difference. In the race load, just after the eleventh track piece, the present lines show 30, having jumped from 20. The new lines show 12 × 100 / 27 = 44, and along the way the bar passes 7, 11, 14 and so on, one step per piece. At the end the present lines stop at 99, while the new lines reach 96 before the definition and 100 after it. In the menu load, after the four bikes the present lines still show the screen's starting value, whereas the new lines show 4 × 100 / 24 = 16. After the portada image the present lines report 95, and after the map image they report 100 once menuLoaded is set; the new lines reach 24/24 = 100 on the map step and endLoading confirms it.

Victory now reads 50 after win.png and 100 after Copa.png, so the bar fills only once both are loaded. The cup image is still loaded and discarded as before, because that load may matter to how Resources behaves, and changing it is not part of this task. Defeat now reads 100 after lose.png instead of never moving. In both loaders the winLoaded and loseLoaded guards and flags stay as they are, and so do the diagnostic prints in the defeat loader.

Other things stay in place. The LoadingScreen local in loadGameResources goes away, since beginLoading now creates the screen. The menu still declares locAux because the stripe pattern loop assigns and uses it. The stripe drawing, each image file name, the scales and the skybox transform stay as they are. menuLoaded and resourcesLoaded are still set at the same point in their loops. No public name changes, and nothing stored changes.

The counter is static state shared by all loaders. That is safe because every loader calls beginLoading before its first step, and the loaders never run at the same time, since each one runs to completion before the next is called.

A test should pin down that each loader's declared total matches the number of loadStep calls it actually makes, since a mismatch is the one way this can go visibly wrong. It should also check that the bar never decreases, never passes 100, and ends at exactly 100 on all four loading screens. For the race load specifically, a test should confirm the bar reads below 100 until the circuit definition has been loaded.

@@ -31,6 +31,24 @@
 
 	/** Número de ficheros de definición para las imágenes de los carriles. */
 	public static final int IMAGE_COUNT = IMAGE_FILES.length;
+
+	/**
+	 * Nombres de los modelos de las piezas de circuito, en el orden de sus índices (desde 1).
+	 * El menú usa los mismos nombres con el prefijo "m_".
+	 */
+	private static final String[] CIRCUIT_MODEL_NAMES = {"boxes", "easyTurn_01", "easyTurn_02", "easyTurn_03", "hardTurn_01", "hardTurn_02", "slope", "straight", "turn180_01", "turn180_02", "turn180_03"};
+
+	/**
+	 * Loading steps of a race: circuit texture, track pieces, player bike and bike00, four race
+	 * bikes, skybox, tile images, display, dials and GO images, and the circuit definition.
+	 */
+	private static final int GAME_LOAD_STEPS = 1 + CIRCUIT_MODEL_NAMES.length + 2 + 4 + 1 + IMAGE_COUNT + 3 + 1;
+
+	/**
+	 * Loading steps of the menu: four bikes, track pieces, and nine more for the circuit
+	 * definition, background, stripes, flags, both frames, trama, portada and map.
+	 */
+	private static final int MENU_LOAD_STEPS = 4 + CIRCUIT_MODEL_NAMES.length + 9;
 
 	/**
 	 * Pantalla principal del juego.
@@ -327,6 +345,37 @@
 		}
 	}
 
+	/** Steps done and steps expected by the current loading screen. */
+	private static int loadStepsDone = 0;
+	private static int loadStepsTotal = 0;
+
+	/**
+	 * Shows a new loading screen for a load made of p_Steps resources.
+	 */
+	private static void beginLoading(int p_Steps) {
+		loadStepsDone = 0;
+		loadStepsTotal = p_Steps;
+		display.setCurrent(new LoadingScreen());
+	}
+
+	/**
+	 * Counts one loaded resource and shows the matching percentage. The count never passes the
+	 * total, so the progress never goes over 100.
+	 */
+	private static void loadStep() {
+		if (loadStepsDone < loadStepsTotal)
+			loadStepsDone++;
+		setLoadProgress(loadStepsDone * 100 / Math.max(1, loadStepsTotal));
+	}
+
+	/**
+	 * Marks the current load as complete.
+	 */
+	private static void endLoading() {
+		loadStepsDone = loadStepsTotal;
+		setLoadProgress(100);
+	}
+
 	/* ************************ CARGAR RECURSOS JUEGO ************************ */
 	/**
 	 * Carga todos los recursos necesarios para el funcionamiento del on-game.
@@ -335,27 +384,22 @@
 		byte aux[];
 		Texture locFrames[];
 		Model locModels[];
-		LoadingScreen locScreen;
 
 		// The body runs at most once per load. The circuit file below is still read on every call,
 		// so the chosen circuit changes even when the models are already loaded.
 		while (!resourcesLoaded) {
 			/*** Create and set progress screen ***/
-			locScreen = new LoadingScreen();
-			display.setCurrent(locScreen);
+			beginLoading(GAME_LOAD_STEPS);
 			/*** Circuit ***/
 			aux = Resources.getInstance().loadBytes(Util.textureFile("Circuit"));
-			setLoadProgress(10);
 			locFrames = new Texture[1];
 			locFrames[0] = new Texture(aux);
-			setLoadProgress(20);
+			loadStep();
 			/*** Modelos del circuito ***/
 			locModels = new Model[12];
 			loadCircuitModels(locModels, locFrames);
-			setLoadProgress(30);
 			/*** Create new circuit ***/
 			circuit = new Circuit(locModels);
-			setLoadProgress(40);
 
 			/*** Bike ***/
 			/* carga imagen de la moto. */
@@ -366,6 +410,7 @@
 			// Scale 1024 is applied on all three axes, so the model keeps its proportions. The
 			// same value is used for each race bike.
 			playerBike.transform.scale(1024, 1024, 1024);
+			loadStep();
 
 			/* carga imagen de la moto. */
 			locFrames = new Texture[1];
@@ -373,8 +418,7 @@
 			/* carga objeto */
 			bike00 = new Model(Resources.getInstance().loadBytes(Util.modelFile("Bike01")), locFrames);
 			bike00.transform.scale(1024, 1024, 1024);
-
-			setLoadProgress(50);
+			loadStep();
 
 			bikes = new Model[4];
 			bikeFrames = new Texture[4][];
@@ -385,9 +429,8 @@
 				/* carga objetos de las motos. */
 				bikes[idx] = new Model(Resources.getInstance().loadBytes(Util.modelFile("Bike01")), bikeFrames[idx]);
 				bikes[idx].transform.scale(1024, 1024, 1024);
-			}
-
-			setLoadProgress(70);
+				loadStep();
+			}
 
 			/*** Skybox ***/
 
@@ -400,29 +443,21 @@
 			// The skybox is moved down and scaled very large so it surrounds the whole track.
 			skybox.transform.move(0, -4096, 0);
 			skybox.transform.scale(40000, 40000, 40000);
-
-			setLoadProgress(90);
-
-			setLoadProgress(91);
+			loadStep();
 
 			/*** Tile images ***/
 			loadTileImages();
 
 			/*** Miscellaneous ***/
 			displayImage = Resources.getInstance().loadImage("Display.png");
+			loadStep();
 
 			dialsImage = Resources.getInstance().loadImage("dials.png");
-
-			setLoadProgress(92);
-
-			setLoadProgress(93);
-
-			setLoadProgress(94);
+			loadStep();
 
 			/* Imagen GO. */
 			goImage = Resources.getInstance().loadImage("Go.png");
-
-			setLoadProgress(99);
+			loadStep();
 
 			/*** Done ***/
 			resourcesLoaded = true;
@@ -430,6 +465,8 @@
 		// Chooses the circuit definition by Race.circuitNumber, which must be a valid index into
 		// CIRCUIT_FILES (0 to 7).
 		circuit.load(Resources.getInstance().loadBytes(CIRCUIT_FILES[Race.circuitNumber]));
+		// The definition is the last step of the load, so the progress reaches 100 only here.
+		endLoading();
 	}
 
 	/**
@@ -438,31 +475,22 @@
 	private static void loadTileImages() {
 		tileImages = new Image[IMAGE_COUNT];
 
-		for(int idx=0; idx<IMAGE_COUNT; idx++)
+		for(int idx=0; idx<IMAGE_COUNT; idx++) {
 			tileImages[idx] = Resources.getInstance().loadImage(IMAGE_FILES[idx]);
+			loadStep();
+		}
 	}
 
 	/**
 	 * Carga los modelos tridimesionales utilizados en el circuito.
 	 */
 	private static void loadCircuitModels(Model[] p_ObjMdls, Texture[] p_Frames) {
-		int locAux;
-
-		locAux = 0;
-
 		/* La primera posición queda vacía. */
-		p_ObjMdls[locAux++] = null;
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("boxes"        )), p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("easyTurn_01")),       p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("easyTurn_02")),       p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("easyTurn_03")),       p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("hardTurn_01")),       p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("hardTurn_02")),       p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("slope"        )), p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("straight"     )), p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("turn180_01"   )), p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("turn180_02"   )), p_Frames);
-		p_ObjMdls[locAux++] = new Model   (Resources.getInstance().loadBytes(Util.modelFile("turn180_03"   )), p_Frames);
+		p_ObjMdls[0] = null;
+		for(int idx=0; (idx<CIRCUIT_MODEL_NAMES.length); idx++) {
+			p_ObjMdls[idx + 1] = new Model   (Resources.getInstance().loadBytes(Util.modelFile(CIRCUIT_MODEL_NAMES[idx])), p_Frames);
+			loadStep();
+		}
 
 		// Every track model gets the same scale and vertical offset, so the pieces line up with
 		// each other.
@@ -564,8 +592,7 @@
 	public static void loadMenuResources() {
 		while (!menuLoaded) {
 			/*** Create and set progress screen ***/
-			LoadingScreen locScreen = new LoadingScreen();
-			display.setCurrent(locScreen);
+			beginLoading(MENU_LOAD_STEPS);
 
 			Texture[][] locBikesFrames;
 			int idx;
@@ -581,30 +608,18 @@
 				locBikesFrames [idx][0] = new Texture (Resources.getInstance().loadBytes(Util.textureFile("Bike0" + (idx+1))));
 				menuBikes [idx] = new Model (Resources.getInstance().loadBytes(Util.modelFile("Bike01")), locBikesFrames [idx]);
 				menuBikes[idx].transform.scale(3000, 3000, 3000);
+				loadStep();
 			}
 
 			/** Circuito carrera. Carga los modelos tridimensionales del circuito. */
 			Model[] locModels = new Model[12];
-			int locAux = 0;
-
-			locModels[locAux++] = null;
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_boxes"        )), null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_easyTurn_01" )), null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_easyTurn_02" )),          null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_easyTurn_03" )),          null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_hardTurn_01" )),          null);
-
-			setLoadProgress(10);
-
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_hardTurn_02" )),          null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_slope"        )),    null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_straight"     )),          null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_turn180_01"   )),           null);
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_turn180_02"   )),           null);
-			setLoadProgress(20);
-
-			locModels[locAux++] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_turn180_03"   )),           null);
-			setLoadProgress(30);
+			int locAux;
+
+			locModels[0] = null;
+			for(idx=0; (idx<CIRCUIT_MODEL_NAMES.length); idx++) {
+				locModels[idx + 1] = new Model (Resources.getInstance().loadBytes(Util.modelFile("m_" + CIRCUIT_MODEL_NAMES[idx])), null);
+				loadStep();
+			}
 
 			// This loop starts at 1 and does not check for null, so slots 1 to 11 must all be
 			// filled above.
@@ -614,10 +629,11 @@
 			/*** Create new circuit. Create scene ***/
 			menuCircuit = new Circuit (locModels);
 			menuCircuit.load(Resources.getInstance().loadBytes("circuito0.ci"));
- 			menuBackground = Resources.getInstance().loadImage("menuBackground.png");
+			loadStep();
+			menuBackground = Resources.getInstance().loadImage("menuBackground.png");
+			loadStep();
 
 			/* Imagen de rayas para fondo. Trama. */
-			setLoadProgress(50);
 			stripeImage = Image.createImage(20, 20);
 			Graphics locGraphics = stripeImage.getGraphics();
 
@@ -629,34 +645,32 @@
 			// the square. Lines are 2 pixels apart, which gives the stripe pattern.
 			for(idx=-(locAux = stripeImage.getHeight()); (idx<stripeImage.getWidth()); idx += 2)
 				locGraphics.drawLine(idx, 0, idx+locAux, locAux);
-
-			setLoadProgress(70);
+			loadStep();
 
 			/* Banderas. */
 			flagsImage = Resources.getInstance().loadImage("flags.png");
+			loadStep();
 
 			/* upFrame. */
 			upFrame = Resources.getInstance().loadImage("upframe.png");
+			loadStep();
 
 			downFrame = Resources.getInstance().loadImage("downframe.png");
-
-			setLoadProgress(75);
-
-			setLoadProgress(80);
+			loadStep();
 
 			tramaImage = Resources.getInstance().loadImage("trama.png");
-
-			setLoadProgress(90);
+			loadStep();
+
 			/* Portada. */
 			portada = Resources.getInstance().loadImage("Portada.png");
-
-			setLoadProgress(95);
+			loadStep();
 
 			mapImage = Resources.getInstance().loadImage("Map.png");
+			loadStep();
 
 			menuLoaded = true;
 
-			setLoadProgress(100);
+			endLoading();
 
 			System.out.println("loadMenuResources - 8");
 		}
@@ -696,24 +710,17 @@
 	public final void loadWinResources() {
 		if (!winLoaded) {
 			/*** Create and set progress screen ***/
-			LoadingScreen locScreen = new LoadingScreen();
-			display.setCurrent(locScreen);
+			beginLoading(2);
 
 			/**
 			 * Imagen del cartel con los resultados. Victory screen.
 			 */
 			resultImage = Resources.getInstance().loadImage("win.png");
-
-			setLoadProgress(30);
-
-			setLoadProgress(70);
-
-			setLoadProgress(90);
-
-			setLoadProgress(100);
+			loadStep();
 
 			/* Carga la copa. */
 			Resources.getInstance().loadImage("Copa.png");
+			endLoading();
 		}
 		winLoaded = true;
 	}
@@ -753,13 +760,13 @@
 			System.out.println("loadChampionshipLostResources - On enter");
 
 			/*** Create and set progress screen ***/
-			LoadingScreen locScreen = new LoadingScreen();
-			display.setCurrent(locScreen);
+			beginLoading(1);
 
 			/***
 			 * Imagen cartel de resultados. Lose screen.
 			 ***/
 			resultImage = Resources.getInstance().loadImage("lose.png");
+			endLoading();
 		}
 
 		loseLoaded = true;
